The delete-data dialog lets the user press OK when none of the nine boxes is checked. The request then goes on to the shared delete handling as if the user had chosen something, even though nothing will be deleted. The user gets no hint that the selection is empty.

OK should only be pressable while at least one kind of data is selected. It should become available as soon as a box is checked and unavailable again when the last one is cleared. Cancel and the meaning of each box stay exactly as they are.

Today `onCreateDialog` inflates the layout, stores the nine checkboxes in public fields and builds an `AlertDialog`. Its positive button is wired to `new DialogClickHandler(this, parent, 14)`. The handler reads every box through `isChecked()` and acts on the result. Nothing in the dialog links the state of the boxes to the OK button, so OK is always enabled. With every box unchecked, pressing OK still dispatches mode 14 with nine false flags. That is a confirmed "delete" request with nothing to delete, and it is what this dialog exists to prevent. The flaw sits in the dialog's own job of collecting a meaningful selection, so the fix belongs here and not in the shared handler.

One alternative the code suggests is to check the selection inside the click handler and bail out there. That handler serves other modes as well. It would also only tell the user after the dialog has already closed, because an `AlertDialog` button dismisses on click. Keeping OK disabled while the selection is empty makes the constraint visible before the user acts and leaves the handler's contract unchanged.

The positive button only exists once the dialog is shown. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. For this reason I attach an `OnShowListener` to the created dialog and do all the wiring from inside it. There I give each box the same `CompoundButton.OnCheckedChangeListener`, which re-evaluates the button on every toggle, and then I evaluate the button once for the initial state. Attaching the listeners in `onShow`, not right after `findViewById`, has a second benefit. Any checked states restored into the views before the dialog is shown, for example after recreation, are already in place when the first evaluation runs. This gives the correct initial enabled state without extra bookkeeping.

To avoid repeating nine field references in two places, I add a private `allBoxes()` that returns the fields as an array. I also add `isAnythingSelected()`, which loops over that array, and `updatePositiveButton(AlertDialog)`, which fetches the positive button and sets its enabled state. The update method tolerates a null button, so a stray call before the button exists does nothing harmful. I pass the local `builder` into it rather than going through `getDialog()`, so the code refers to exactly the dialog being shown. The public fields, their names and their assignment in `onCreateDialog` stay untouched, so the click handler still reads the same boxes. The field comment saying they are null until the dialog is created remains true.

The class header comment describes what OK does, so I extend it with the fact that OK stays disabled while no box is checked. Otherwise it would no longer describe the dialog's behaviour fully. New imports are needed for `DialogInterface`, `Button` and `CompoundButton`, all from the Android framework the file already uses.

Take the example of a dialog opened with no box checked, which is how the layout probably starts. Today OK is enabled, and pressing it sends mode 14 with `killEpg`, `killMovies` and all the others false. With the change, `onShow` finds nothing selected and OK is disabled. Checking "EPG" fires the listener, `isAnythingSelected()` returns true, and OK becomes enabled. Pressing it then sends mode 14 with only `killEpg` true, the same as today for that selection. Unchecking EPG again disables OK.

Cancel is not affected. It stays wired to `DialogClickListener` with mode 10 and is never disabled. Back-press cancelling also still works because `setCancelable(true)` is unchanged.

A test should open the dialog and assert that the positive button is disabled with no selection. It should then check one box and assert the button is enabled, uncheck it and assert it is disabled again. It should also check that the selection still reaches the handler unchanged when OK is pressed with a mix of boxes checked.

@@ -3,16 +3,20 @@
  * box is looked up once while the dialog is built. The boxes are kept in public fields, not
  * locals, so their checked states stay reachable after onCreateDialog returns. OK goes to the
  * shared click handler under mode 14, together with the host activity, and cancel goes to the
- * shared listener under mode 10.
+ * shared listener under mode 10. OK stays disabled while none of the boxes is checked, so the
+ * shared click handler is never asked to delete an empty selection.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,7 +65,43 @@
             .setPositiveButton(R.string.ok, new DialogClickHandler(this, parent, 14))
             .setNegativeButton(R.string.cancel, new DialogClickListener(this, 10))
             .create();
+    builder.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface dialog) {
+        final CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            DataDeleteDialog.this.updatePositiveButton(builder);
+          }
+        };
+        for (final CheckBox box : DataDeleteDialog.this.allBoxes()) {
+          box.setOnCheckedChangeListener(selectionWatcher);
+        }
+        DataDeleteDialog.this.updatePositiveButton(builder);
+      }
+    });
     return builder;
   }
 
+  private CheckBox[] allBoxes() {
+    return new CheckBox[] {this.epgBox, this.moviesBox, this.timerBox, this.coverBox, this.searchHistoryBox,
+            this.locationsBox, this.bouquetsBox, this.providerBox, this.piconsBox};
+  }
+
+  private boolean isAnythingSelected() {
+    for (final CheckBox box : this.allBoxes()) {
+      if (box.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updatePositiveButton(final AlertDialog dialog) {
+    final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(this.isAnythingSelected());
+    }
+  }
+
 }
